The rate tests only ever see the strict gate, showRateDialog, refuse. Nobody checks that it shows the prompt at all, or that it counts its own shows. The one-hour gate is only tested on the refusing side, at 59 minutes, so a gate that never reopened would still pass. Stars one and two are never tapped. Four stars are only tested in the case where nothing can open. The tests should also cover these success paths and boundaries, so that a regression in either gate or in the star handling fails here.

Today every successful show in this class goes through the show() helper, and that helper is hard-wired to RateHelper.showRateDialogLoose. showRateDialog, the strict gate, appears only in assertFalse calls: in assertBothRefuse and once at a count of 2 in theLooseGateAllowsAThirdShowTheStrictOneDoesNot. So a strict gate that always returned false would satisfy every test in the class. That is the largest gap, and the first thing I want to close.

The natural way to close it is to let the helper pick the gate instead of copying its body. I keep show() with no arguments and have it delegate to a new show(boolean strict). Then fiveStarsOpenTheStoreAndStopFurtherPrompts, backClosesAndAnswersTrue and the others read exactly as before. The strict variant asserts true on RateHelper.showRateDialog and then does the same work as before: it takes ShadowDialog.getLatestDialog(), casts it to RateDialog and checks isShowing(). I also rewrite the helper's comment so it no longer claims to assert the loose gate only.

With that helper I can write a strict-gate trace that mirrors the existing loose one. At a count of 0 the strict gate shows, and the count becomes 1, because the five-star test already establishes that showing counts itself. Tapping two stars closes that dialog and answers true. I then clear key_rate_pre_show_time to 0, so the hour gate is not what decides the next call. The strict gate shows again, and the count becomes 2. Another two-star tap answers true. On the third call the count of 2 makes the strict gate refuse and answer false, which the existing loose test already shows happens at 2. The stored count stays at 2, and heard ends as [true, true, false]. Under the present tests none of the true entries can be produced by the strict gate at all.

I tap two stars rather than five in that trace on purpose. Five stars switch key_rate_should_show off, and that would shut the second show for a reason unrelated to the count. Low stars keep prompting on, as lowStarsCloseAtOnceAndKeepPrompting shows. They also answer at once, with no looper idling, so the trace stays free of timing.

The second gap is the hour boundary. eachFailingGateAnswersFalse stores a last show time of System.currentTimeMillis() minus 59 minutes and expects both gates to refuse. Nothing tests the other side, so a gate that compared against a day, or that never reopened once a time was stored, would go unnoticed. I add a test that stores a time 61 minutes back and expects each gate to show. That is a clear one-minute margin past the hour, so the test does not depend on whether the comparison is strict or inclusive at exactly 60 minutes.

For the strict half, I show the prompt and close it with a one-star tap. Then I put the count back to 0 and the time back to 61 minutes ago, because the strict show probably recorded a fresh show time and certainly raised the count. Only then do I call the loose gate. The expected heard is [true]: the one-star tap answers true, and the loose show itself adds nothing until the dialog is answered.

To make the two sides of the boundary read alike, I introduce a MINUTE_MS constant of 60 * 1000. The existing 59-minute line then becomes 59 * MINUTE_MS, which is the same value, 3,540,000 ms, so the check is not loosened. The new test uses 61 * MINUTE_MS, which is 3,660,000 ms. I keep the constant a long so the products are computed as long. For these small multipliers the value does not change, but it is the right type for a time offset.

The third gap is the stars themselves. lowStarsCloseAtOnceAndKeepPrompting taps only star three. So a handler wired wrongly for stars one or two, for example one that sent them down the delayed store path, would pass. I add a test that loops over stars 1 to 3. Before each round it resets key_rate_show_times and key_rate_pre_show_time to 0, so every round gets through the loose gate. It shows the prompt, taps STARS[star - 1] and checks assertStars for that star. It also checks that heard has grown to exactly star entries and that the dialog is closed. Afterwards heard must be [true, true, true], key_rate_should_show must still be true, and no activity may have been started.

Resetting the count inside the loop is not strictly needed. Without it, the third round would try to show at a count of 2, and the loose gate still shows at 2, as the existing loose test shows. The message "star " + star on the size check names the failing round.

Four stars are covered today only by withNeitherStoreNorBrowserTheTipShows. That test turns on checkActivities(true), so the store intent cannot resolve and only the answer and the fallback toast are checked. Its comment says four stars take the same delayed path as five, but nothing checks that this path actually reaches the store when it is available. I add a four-star counterpart to the five-star test. After the tap, assertStars(dialog, 4) holds. heard is still empty and the dialog is still showing, because the delayed step has not run. After idling the main looper for 500 ms, heard is [true], the dialog is closed, and the next started activity is an intent. Its data string is "market://details?id=" plus the app's package name, its package is com.android.vending, and no toast appeared.

I deliberately leave key_rate_should_show out of the four-star test. The file only establishes that five stars switch prompting off. The existing comment says four stars take the same delayed path, not that they also disable prompting. Asserting either value would be a guess about RateDialog rather than a fact the tests already rely on.

The new tests lean on two things that are probably true of RateDialog but are not pinned anywhere else in this class. One is that each show builds a new dialog, so ShadowDialog.getLatestDialog() returns the second dialog in the strict trace. The other is that the dialog stays open until the 500 ms step, which the five-star comment implies when it says the dialog closes at that step. If either turns out to be false, the failure will point straight at that assumption.

Nothing in setUp or in the existing tests changes behaviour. setUp still starts every test with prompting on, no shows and no previous time, with the store package installed. The existing assertions are untouched apart from the equal-valued 59-minute expression. The file's header comment now describes the added coverage: the strict gate's successful shows, the reopening after more than an hour, every low star, and the four-star store launch.

@@ -5,7 +5,9 @@
  * eachFailingGateAnswersFalse and theLooseGateAllowsAThirdShowTheStrictOneDoesNot answer false,
  * while star taps and the back key answer true. The gates checked are: prompts on, fewer than 3
  * shows for the loose gate (2 for the strict one), no show within the last hour, an active
- * network, and the store package present.
+ * network, and the store package present. Both gates are also checked on their passing side: the
+ * strict gate shows and counts each of its two shows, a last show more than an hour ago no longer
+ * blocks either gate, every low star closes at once, and four stars reach the store like five.
  */
 package com.ss.baselib.rate;
 
@@ -51,6 +53,11 @@
     private static final int[] STARS = {R.id.rate_confirm_start1, R.id.rate_confirm_start2,
             R.id.rate_confirm_start3, R.id.rate_confirm_start4, R.id.rate_confirm_start5};
 
+    /**
+     * One minute in milliseconds, used to place the last show time on either side of the hour.
+     */
+    private static final long MINUTE_MS = 60 * 1000;
+
     private final List<Boolean> heard = new ArrayList<>();
     /**
      * Each answer the helper gives is appended to heard in order.
@@ -74,9 +81,14 @@
     }
 
     private RateDialog show() {
-        // Asserts that the loose gate lets the prompt through, then takes the dialog it created
-        // and checks that it is showing.
-        assertTrue(RateHelper.showRateDialogLoose(activity, listener));
+        return show(false);
+    }
+
+    private RateDialog show(boolean strict) {
+        // Asserts that the chosen gate, strict or loose, lets the prompt through, then takes the
+        // dialog it created and checks that it is showing.
+        assertTrue(strict ? RateHelper.showRateDialog(activity, listener)
+                : RateHelper.showRateDialogLoose(activity, listener));
         RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -119,6 +131,24 @@
     }
 
     @Test
+    public void fourStarsAlsoOpenTheStoreAfterTheDelay() {
+        RateDialog dialog = show();
+        dialog.findViewById(R.id.rate_confirm_start4).performClick();
+        assertStars(dialog, 4);
+        // Like five stars, the answer and the store launch wait for the delayed step.
+        assertTrue(heard.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(true), heard);
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void withNeitherStoreNorBrowserTheTipShows() {
         // checkActivities(true) makes starting an activity with no matching handler fail, so
         // neither the store nor a browser opens; four stars take the same delayed path, and the
@@ -144,6 +174,24 @@
     }
 
     @Test
+    public void everyLowStarClosesAtOnce() {
+        // One, two and three stars each take the immediate path. The count and last show time are
+        // cleared before each round so every show passes the loose gate.
+        for (int star = 1; star <= 3; star++) {
+            settings.putInt("key_rate_show_times", 0);
+            settings.putLong("key_rate_pre_show_time", 0);
+            RateDialog dialog = show();
+            dialog.findViewById(STARS[star - 1]).performClick();
+            assertStars(dialog, star);
+            assertEquals("star " + star, star, heard.size());
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(List.of(true, true, true), heard);
+        assertTrue(settings.getBoolean("key_rate_should_show", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesAndAnswersTrue() {
         RateDialog dialog = show();
         // The back key alone closes the prompt, and the answer is still true.
@@ -166,6 +214,28 @@
         assertEquals(List.of(false, false), heard);
     }
 
+    @Test
+    public void theStrictGateShowsTwiceAndCountsEachShow() {
+        // Trace: the strict gate shows at counts 0 and 1, raising the count each time, and refuses
+        // at 2. The two star taps answer true and the refusal answers false, giving [true, true,
+        // false]. Low stars keep prompting on, so only the count decides the third call.
+        RateDialog first = show(true);
+        assertEquals(1, settings.getInt("key_rate_show_times", 0));
+        first.findViewById(R.id.rate_confirm_start2).performClick();
+        assertFalse(first.isShowing());
+        settings.putLong("key_rate_pre_show_time", 0);
+
+        RateDialog second = show(true);
+        assertEquals(2, settings.getInt("key_rate_show_times", 0));
+        second.findViewById(R.id.rate_confirm_start2).performClick();
+        assertFalse(second.isShowing());
+        settings.putLong("key_rate_pre_show_time", 0);
+
+        assertFalse(RateHelper.showRateDialog(activity, listener));
+        assertEquals(2, settings.getInt("key_rate_show_times", 0));
+        assertEquals(List.of(true, true, false), heard);
+    }
+
     /** Each gate on its own: prompts off, shown too often, shown within the hour, no network, no store. */
     @Test
     public void eachFailingGateAnswersFalse() {
@@ -178,7 +248,7 @@
         settings.putInt("key_rate_show_times", 0);
 
         // A last show 59 minutes ago is still within the hour, so both gates refuse.
-        settings.putLong("key_rate_pre_show_time", System.currentTimeMillis() - 59 * 60 * 1000);
+        settings.putLong("key_rate_pre_show_time", System.currentTimeMillis() - 59 * MINUTE_MS);
         assertBothRefuse();
         settings.putLong("key_rate_pre_show_time", 0);
 
@@ -201,6 +271,22 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aShowMoreThanAnHourAgoNoLongerBlocks() {
+        // A last show 61 minutes ago is past the hour, so the strict gate shows the prompt.
+        settings.putLong("key_rate_pre_show_time", System.currentTimeMillis() - 61 * MINUTE_MS);
+        RateDialog strict = show(true);
+        strict.findViewById(R.id.rate_confirm_start1).performClick();
+        assertFalse(strict.isShowing());
+
+        // The same holds for the loose gate; the count and time are put back so only the time is
+        // in play.
+        settings.putInt("key_rate_show_times", 0);
+        settings.putLong("key_rate_pre_show_time", System.currentTimeMillis() - 61 * MINUTE_MS);
+        show(false);
+        assertEquals(List.of(true), heard);
+    }
+
     private void assertBothRefuse() {
         assertFalse(RateHelper.showRateDialog(activity, listener));
         assertFalse(RateHelper.showRateDialogLoose(activity, listener));
